When something goes wrong in the login screen tests, the failure rarely says what. A server or host that fails to start brings a null pointer from the teardown and can leave the server running. A missing screen or field ends in a bare index or null pointer error. The second terminal that checks the new password ignores connection errors, closes and timeouts, and a refused login shows no code. Failures should name the step and the cause, an initial login that fails should be caught where it happens, and every existing check should stay.

These tests drive real screens against a local server, so many things outside the asserted behaviour can break: the server may not start, a route may open another screen, or the socket may close early. The present code treats all of these as impossible. When one happens, the result is a generic exception some distance from the cause, and whoever reads it has to rerun the test under a debugger to learn which step failed.

Teardown is the first weak spot. `stop` calls `host.call` at once and reaches `server.stop()` only as its last statement. Both tests start the server before they construct the host, so if the `PluginHost` constructor throws, `host` is still null, `stop` throws a null pointer exception, and the server that did start is never stopped. If the server start itself fails, the same null pointer turns up next to the real error and adds noise.

I guard the two fields separately and put the server stop in a `finally`. The order stays as it is: location service, app exit, short wait, server. A throwing host call still propagates, because I do not want to swallow teardown errors, but it no longer prevents the server from being stopped. I considered wrapping each host call in its own `finally` as well. That seems too much nesting for little gain, since the server is the resource that holds a port.

Next come the screens. `last()` indexes `launched.size() - 1`, so an empty list gives an index of -1 and an out-of-bounds exception that says nothing about activities. An assertion that the list is not empty, with a text, fixes that. The comment above the method says an empty list would throw here, and it has to change to match, since the outcome becomes a described failure.

A more likely fault is that the newest activity is simply the wrong one, for example when a route does nothing and the config page is still on top. Then `findViewById` returns null for `R.id.edit_account` and `setText` fails with a null pointer. I could assert the class of the activity after every route, but the missing view is the direct symptom, and a lookup that checks its result covers a renamed field as well as a wrong screen. So a small helper looks the view up and, if it is null, fails with the simple class name of the screen and the resource entry name of the id.

The entry name is resolved only once the lookup has come back null, so the normal path does no extra work. The helper returns a plain `View`, which means the calls that set text keep their `TextView` cast and the taps need none. All the field and button lookups in both tests go through it, because leaving some of them on the raw call would keep the same vague failure for those steps.

The raw socket client is where most information is lost. `connectBlocking` returns whether the connection came up, and that result is dropped. `onError` and `onClose` have empty bodies. The result of `answered.await` is dropped too, so after a silent timeout `reply[0]` is null, and calling `getString` on the parse of it ends in a null pointer. None of that tells me whether the server was unreachable, hung up, or just stayed quiet.

I record the first error or close in an `AtomicReference`, with `compareAndSet` so that a later close does not overwrite the error that led to it. The callbacks run on the client's thread, so a thread-safe holder is the right thing to read after a timeout, when the latch has ordered nothing. `onClose` also counts the latch down, since no answer can follow a close. `onError` only records, because an error that does not close the connection could still be followed by a reply, and today that reply would be accepted.

Take a server that connects and then closes with code 1000 and an empty reason, without answering. Under the present lines the test sits out the full 5 seconds and then dies with a null pointer exception. With the new lines the wait ends at the close, and the failure reads "no login answer for u1002, client reported: closed with code 1000, reason: ". If nothing comes at all, the text says that nothing came within 5 seconds and the client's report is null, which is accurate. I build that text before `closeBlocking`, so that our own close is not mistaken for the cause. The password stays out of the message.

A refusal deserves its code as well. The method returns a boolean at present, so a reply with res_code 5 becomes false and `assertTrue` fails with no text. If it returns the code instead, the caller can compare it with "0", and the same reply fails with an expected 0 and an actual 5 under a label that names the new password. The check is just as strict: only "0" passes, exactly as before. Since the method no longer answers yes or no, I rename it to fit, which is safe for a private method.

The password test also continues after `host.login` and a 3-second wait without checking that the login worked. A failed login would then surface later, probably as a wrong screen after the settings step. I assert the login state right there. The end of the same test already expects that state to be false after going back to login, so requiring it to be true at the start also gives that last check something to prove.

The remaining boolean assertions get short texts, while the class comparisons stay as they are because they already print both classes. No wait changes, apart from the early end when the connection closes. To confirm the new texts, it is worth temporarily pointing a lookup at a view of another screen and closing the socket before the answer, and reading what comes out. On the passing path, both tests should do what they do now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +37,7 @@
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.List;
 
 import dispatchserver.DispatchServer;
@@ -50,19 +52,39 @@
 
     @After
     public void stop() throws Exception {
-        host.call("rdsplugin", "stopLocationService", new JSONArray());
-        host.call("rdsplugin", "exitApp", new JSONArray());
-        host.waitFor(0.2);
-        server.stop();
+        // Either field is still null when the test failed while starting; the server is stopped
+        // even if the host's own teardown throws.
+        try {
+            if (host != null) {
+                host.call("rdsplugin", "stopLocationService", new JSONArray());
+                host.call("rdsplugin", "exitApp", new JSONArray());
+                host.waitFor(0.2);
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
-     * The newest launched activity is taken as the screen just opened; an empty list would throw
-     * here.
+     * The newest launched activity is taken as the screen just opened; an empty list fails the
+     * test here.
      */
     private Activity last() {
         List<Activity> launched = host.getLaunched();
+        assertFalse("no activity has been launched", launched.isEmpty());
         return launched.get(launched.size() - 1);
+    }
+
+    /** The view with this id; a missing one, as on a wrong screen, fails with both names. */
+    private static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Test
@@ -77,41 +99,52 @@
         // The login screen's three fields are filled in next, the server field as host:port using
         // the server's WebSocket port.
         Activity login = last();
-        ((TextView) login.findViewById(R.id.edit_account)).setText("u1002");
-        ((TextView) login.findViewById(R.id.edit_pwd)).setText("pw1002");
-        ((TextView) login.findViewById(R.id.edit_vip)).setText("127.0.0.1:" + server.wsPort);
-        login.findViewById(R.id.tv_login).performClick();
+        ((TextView) view(login, R.id.edit_account)).setText("u1002");
+        ((TextView) view(login, R.id.edit_pwd)).setText("pw1002");
+        ((TextView) view(login, R.id.edit_vip)).setText("127.0.0.1:" + server.wsPort);
+        view(login, R.id.tv_login).performClick();
         // A fixed 4-second wait lets the login round trip and the switch to home finish.
         host.waitFor(4);
-        assertTrue(RdsContext.getLoginServer().isLoginSuccess());
+        assertTrue("not logged in after the login button", RdsContext.getLoginServer().isLoginSuccess());
         // The logged-in user's phorex is 1002, the number of account u1002.
         assertEquals("1002", RdsContext.getCurrentUser().getPhorex());
-        assertTrue(login.isFinishing());
+        assertTrue("login screen still open after the login", login.isFinishing());
         assertEquals(RdsMainActivity.class, last().getClass());
     }
 
-    /** Whether the server takes this account and password now (a second terminal logs in). */
-    private boolean serverAccepts(String account, String password) throws Exception {
+    /**
+     * The res_code the server answers this account and password with now (a second terminal logs
+     * in); 0 means accepted. No answer at all fails the test here with what the client reported.
+     */
+    private String loginCode(String account, String password) throws Exception {
         // A one-element array lets the anonymous client's callback, which runs on the client's
-        // thread, hand the reply back; the latch marks its arrival.
+        // thread, hand the reply back; the latch marks its arrival or the connection's end.
         String[] reply = new String[1];
         CountDownLatch answered = new CountDownLatch(1);
+        // The first error or close the client reports, kept for the failure text.
+        AtomicReference<String> trouble = new AtomicReference<>();
         WebSocketClient device = new WebSocketClient(new URI("ws://127.0.0.1:" + server.wsPort + "/ws")) {
             @Override public void onOpen(ServerHandshake handshake) { }
             // Any text frame is taken as the login answer.
             @Override public void onMessage(String message) { reply[0] = message; answered.countDown(); }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception ex) { }
+            // No answer can follow a close, so it ends the wait too.
+            @Override public void onClose(int code, String reason, boolean remote) {
+                trouble.compareAndSet(null, "closed with code " + code + ", reason: " + reason);
+                answered.countDown();
+            }
+            @Override public void onError(Exception ex) { trouble.compareAndSet(null, ex.toString()); }
         };
-        device.connectBlocking(5, TimeUnit.SECONDS);
+        boolean connected = device.connectBlocking(5, TimeUnit.SECONDS);
+        assertTrue("second terminal did not connect, client reported: " + trouble.get(), connected);
         // The login command is written by hand with msgid 1, with account and password spliced in
         // as raw strings.
         device.send("{\"cmd\":\"login\",\"msgid\":\"1\",\"data\":{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}}");
-        // Waits up to 5 seconds; if no answer comes, reply[0] stays null.
-        answered.await(5, TimeUnit.SECONDS);
+        // Waits up to 5 seconds; the cause is read before our own close can be reported as one.
+        String waited = answered.await(5, TimeUnit.SECONDS) ? "" : "nothing came within 5 seconds, ";
+        String cause = waited + "client reported: " + trouble.get();
         device.closeBlocking();
-        // A res_code of 0 means the server accepted the account and password.
-        return "0".equals(JSON.parseObject(reply[0]).getString("res_code"));
+        assertTrue("no login answer for " + account + ", " + cause, reply[0] != null);
+        return JSON.parseObject(reply[0]).getString("res_code");
     }
 
     @Test
@@ -120,26 +153,27 @@
         host = new PluginHost(new File("target/screens"));
         host.login("u1002", "pw1002", server.wsPort);
         host.waitFor(3);
+        assertTrue("not logged in before the password change", RdsContext.getLoginServer().isLoginSuccess());
         host.call("rdsplugin", "startSettingPage", new JSONArray());
         // The modify-password screen is routed from the settings page just opened, which supplies
         // the starting activity.
         RouterManager.startModifyPasswordActivity(last());
         host.waitFor(0.5);
         Activity modify = last();
-        ((TextView) modify.findViewById(R.id.emodify_pwd)).setText("new1002");
-        ((TextView) modify.findViewById(R.id.modify_pwd_admit)).setText("new1002");
+        ((TextView) view(modify, R.id.emodify_pwd)).setText("new1002");
+        ((TextView) view(modify, R.id.modify_pwd_admit)).setText("new1002");
         // Both fields hold the same new password, so the confirmation matches.
-        modify.findViewById(R.id.tv_admit).performClick();
+        view(modify, R.id.tv_admit).performClick();
         host.waitFor(2);
         Activity done = last();
         assertEquals(ModifySuccessActivity.class, done.getClass());
         // Acceptance by the server shows the change reached it, not just the local screen.
-        assertTrue(serverAccepts("u1002", "new1002"));
+        assertEquals("res_code of a login with the new password", "0", loginCode("u1002", "new1002"));
 
-        done.findViewById(R.id.tv_goBackHome).performClick();
+        view(done, R.id.tv_goBackHome).performClick();
         host.waitFor(1);
         assertEquals(LoginActivity.class, last().getClass());
         // Going back to login also ends the logged-in state.
-        assertFalse(RdsContext.getLoginServer().isLoginSuccess());
+        assertFalse("still logged in back on the login screen", RdsContext.getLoginServer().isLoginSuccess());
     }
 }
